The request maps for the gold calls are built by hand in several places. signUp and appendGold each assemble the token, the nested "param" with amount and payStatus, and the version line by line. rewardGoldTurnOut and challengeGoldTurnOut each repeat the same three-entry map. The copies are meant to stay identical, but any future tweak, such as a renamed key or a new field, has to be made twice per pair and could drift. Each body layout should be defined once. Every request must stay the same field for field, so the server sees exactly what it receives today.

Four of the public methods start by filling a HashMap<String, String> in the same way as their twin. signUp and appendGold both put "diandiToken", then build a JSONObject param holding "amount" as amount + "" and "payStatus" as payStatus + "". They put that object's JSON text under "param" and finish with "Infversion" set to "1.0". The only documented difference between the two is the API method that receives the request. rewardGoldTurnOut and challengeGoldTurnOut likewise both put the token, a top-level "amount" made from amount + "", and the version. Their javadocs already say the pairs share a layout, yet nothing in the code enforces it.

The cause is plain copy-and-paste. The signUp copy also carries the explanatory comments about the double-to-text form, for example 5 becoming "5.0" and ten million becoming "1.0E7". appendGold has the same statements without any comment, so a reader of appendGold cannot see why the amount looks the way it does. Since the sign is an MD5 over the serialized map plus a salt, a small divergence between twins would produce a request the server rejects. That makes keeping one definition per layout worth more here than it would be for ordinary helper code.

I want two private methods, one per layout. buildPayStatusMap(token, amount, payStatus) returns the map for signUp and appendGold. buildAmountMap(token, amount) returns the map for rewardGoldTurnOut and challengeGoldTurnOut. Each public method then starts with a single line that obtains its map, and the rest stays untouched: the sign computation, the getMD5UpperCaseStr call, the Retrofit call and the Observer. The comments from signUp move into buildPayStatusMap, so they now describe the one place the text is produced. The remark that param goes in before the sign is computed stays true, because every caller still signs the returned map afterwards.

The code suggests other options. The Observer block is the largest repeated piece, and the two signing lines repeat in all seven methods. Folding those in would touch every method, including postBaseHtml, which signs a JSONObject rather than a String map. That is a separate concern with a wider reach. Keeping this step to the two map layouts makes it small and easy to check, and a later step can still take on the Observer. I also considered one helper taking a flag for nested versus top-level amount. A flag would merge two different layouts into one branching method, which is less clear than two short builders.

The behaviour must not shift, so the helpers put the same keys with the same values in the same insertion order into a fresh HashMap. The nested JSONObject is also filled in the same order. The serialized text fed to the MD5 is therefore exactly what it is today, whatever key ordering fastjson applies. Both builders return a new map per call, so no state is kept between requests, and the class still stores nothing. The public signatures stay as they are, so the presenter that constructs SignEverydayModel is unaffected.

Take signUp with token "t", amount 5 and payStatus 1. Today the map holds diandiToken "t", param with the text of an object whose "amount" is "5.0" and "payStatus" is "1", and Infversion "1.0". With the helper, the map has the same three entries with the same strings. appendGold with the same arguments now yields an equal map by construction rather than by parallel code. For rewardGoldTurnOut with amount 12.5, the map holds diandiToken, amount "12.5" and Infversion "1.0" both before and after.

Nothing else in the class needs to change. getMyAccount and challengeGoldContinued build a two-entry map that differs from both layouts. postBaseHtml parses caller text instead. The javadocs on appendGold and challengeGoldTurnOut stay accurate: one still says it shares signUp's layout and signing, the other that it shares rewardGoldTurnOut's three-entry map.

A test should pin down that the two builders produce exactly the entries above. It should cover amounts such as 5, 0.1 and 1.0E7, so that the "5.0" and "1.0E7" text forms stay intact. It should also check that for fixed inputs the sign string fed to the MD5 is byte-for-byte the same for signUp and appendGold, and for rewardGoldTurnOut and challengeGoldTurnOut. Since the API service is static, a test would probably exercise the builders directly, which is easier if they are package-private. Private is enough for now.

@@ -69,11 +69,10 @@
     }
 
     /**
-     * amount and payStatus travel as strings inside the nested param, unlike the JSON numbers used
-     * by ledianRecord in the other models.
-     */
-    @Override
-    public void signUp(String token, double amount, final int payStatus, final IResultListener listener) {
+     * Builds the map shared by signUp and appendGold: the token, the nested param holding amount
+     * and payStatus as strings, and the version. The caller signs the returned map.
+     */
+    private Map<String, String> buildPayStatusMap(String token, double amount, int payStatus) {
         Map<String, String> map = new HashMap<>();
         map.put("diandiToken", token);
         JSONObject param = new JSONObject();
@@ -82,10 +81,20 @@
         param.put("amount", amount + "");
         // payStatus becomes plain decimal text, for example 1 becomes "1".
         param.put("payStatus", payStatus + "");
-        // param is put before the sign is computed, so the amount and status are both covered by
-        // it.
+        // param is put before the caller computes the sign, so the amount and status are both
+        // covered by it.
         map.put("param", param.toJSONString());
         map.put("Infversion", "1.0");
+        return map;
+    }
+
+    /**
+     * amount and payStatus travel as strings inside the nested param, unlike the JSON numbers used
+     * by ledianRecord in the other models.
+     */
+    @Override
+    public void signUp(String token, double amount, final int payStatus, final IResultListener listener) {
+        Map<String, String> map = buildPayStatusMap(token, amount, payStatus);
         String sign = JSONObject.toJSONString(map, SerializerFeature.SortField);
         String md5UpperCaseStr = OruitMD5.getMD5UpperCaseStr(sign + "YOUR_SIGN_SALT");
         RetrofitUtils.getApiService().signUp(md5UpperCaseStr, map)
@@ -126,13 +135,7 @@
      */
     @Override
     public void appendGold(String token, double amount, final int payStatus, final IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", token);
-        JSONObject param = new JSONObject();
-        param.put("amount", amount + "");
-        param.put("payStatus", payStatus + "");
-        map.put("param", param.toJSONString());
-        map.put("Infversion", "1.0");
+        Map<String, String> map = buildPayStatusMap(token, amount, payStatus);
         String sign = JSONObject.toJSONString(map, SerializerFeature.SortField);
         String md5UpperCaseStr = OruitMD5.getMD5UpperCaseStr(sign + "YOUR_SIGN_SALT");
         RetrofitUtils.getApiService().appendGold(md5UpperCaseStr, map)
@@ -166,15 +169,24 @@
     }
 
     /**
-     * Here amount is a top-level map entry, not nested under "param". It is still text from double
-     * concatenation, for example 12.5 gives "12.5".
-     */
-    @Override
-    public void rewardGoldTurnOut(String token, double amount, final IResultListener listener) {
+     * Builds the three-entry map shared by rewardGoldTurnOut and challengeGoldTurnOut: the token,
+     * a top-level amount as text and the version. The caller signs the returned map.
+     */
+    private Map<String, String> buildAmountMap(String token, double amount) {
         Map<String, String> map = new HashMap<>();
         map.put("diandiToken", token);
         map.put("amount", amount + "");
         map.put("Infversion", "1.0");
+        return map;
+    }
+
+    /**
+     * Here amount is a top-level map entry, not nested under "param". It is still text from double
+     * concatenation, for example 12.5 gives "12.5".
+     */
+    @Override
+    public void rewardGoldTurnOut(String token, double amount, final IResultListener listener) {
+        Map<String, String> map = buildAmountMap(token, amount);
         String sign = JSONObject.toJSONString(map, SerializerFeature.SortField);
         String md5UpperCaseStr = OruitMD5.getMD5UpperCaseStr(sign + "YOUR_SIGN_SALT");
         RetrofitUtils.getApiService().rewardGoldTurnOut(md5UpperCaseStr, map)
@@ -212,10 +224,7 @@
      */
     @Override
     public void challengeGoldTurnOut(String token, double amount, final IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", token);
-        map.put("amount", amount + "");
-        map.put("Infversion", "1.0");
+        Map<String, String> map = buildAmountMap(token, amount);
         String sign = JSONObject.toJSONString(map, SerializerFeature.SortField);
         String md5UpperCaseStr = OruitMD5.getMD5UpperCaseStr(sign + "YOUR_SIGN_SALT");
         RetrofitUtils.getApiService().challengeGoldTurnOut(md5UpperCaseStr, map)
